Callers that already hold a TIMUserProfile, for example from a conversation or group member list, can get its role through the existing role helper. They have no matching way to get the merchant name or the display nickname. The merchant field and the rule "empty nickname falls back to the identifier" exist only inside the asynchronous single-user lookup. Callers therefore either fetch the profile again over the network or copy that logic by hand.

Please expose the merchant name and the display nickname for a given profile. They must follow exactly the same rules the lookup uses, so both paths always agree.

Today getUserInfoById decodes everything inline once the SDK returns the profile list. It takes the first profile and reads getNickName. If that is empty it uses getIdentifier instead. It then reads the "Tag_Profile_Custom_Role" and "Tag_Profile_Custom_merchant" byte arrays from getCustomInfo and turns each non-null array into a String with the default charset.

Separately, getRoleByProfile repeats the role half of that decoding for a caller-supplied profile. The merchant field and the nickname fallback have no such public counterpart. Anyone who already has a profile in hand cannot get them without a second SDK round trip, or without copying the key string and the fallback rule. Copies like that drift: someone changes the key or the fallback in one place and the two paths disagree.

I want two public static helpers next to getRoleByProfile. One returns the merchant name for a profile and the other returns the display nickname. They follow the same null-profile convention getRoleByProfile already uses: a null profile returns null. To make the rules live in exactly one place, getUserInfoById calls these helpers itself instead of keeping its own inline copy. The two custom-field keys become private constants, and one private method does the "look up key, decode bytes or return null" step for both fields. getRoleByProfile becomes a one-line call to that method, which keeps its signature and results unchanged.

I considered a different route: a second asynchronous method that takes a profile and calls UserInfoCallback. That would force synchronous callers into a callback for data that is already local, and it would not help the view helpers such as setRoleRelateToTag, which take plain strings. Plain getters fit how getRoleByProfile is already used.

Behaviour of the lookup must not move. The nickname helper checks StringUtils.isEmpty on getNickName and, when it is empty, returns getIdentifier, exactly as before. The field decoding still uses new String(bytes) with the platform default charset, and an absent key still yields null. I am not adding a guard for a null getCustomInfo map. The old inline code would throw there and so would getRoleByProfile, so the new shared method throws in the same way. The code -2 path for a null or empty list is untouched.

One subtle case is a null first element in the list. Before, the lookup threw on getNickName. Now the helpers return null for a null profile, and the lookup then throws at timUserProfile.getFaceUrl() before the callback runs. The outcome is the same exception type and the callback is still not invoked.

Take an example profile with nickname "", identifier "u42", role bytes for "admin" and no merchant key. Today getUserInfoById delivers ("u42", "admin", null) and getRoleByProfile returns "admin". A caller holding that profile has no helper for the nickname or merchant. With the new lines the lookup still delivers ("u42", "admin", null). The nickname helper returns "u42", the merchant helper returns null, and getRoleByProfile still returns "admin". A profile with nickname "Ann" and merchant bytes for "Shop" gives "Ann" and "Shop" from both paths. A null profile gives null from all three getters.

A test should pin down these cases: the empty-nickname fallback, a present and an absent merchant key, and a null profile for each getter. It should also check that getUserInfoById's success arguments equal the getters' results for the same profile, so the two paths cannot drift apart again. The comments in the lookup and on getRoleByProfile need small rewording, since the decoding now lives in the helpers.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class UserUtil {
+
+    private static final String ROLE_KEY = "Tag_Profile_Custom_Role";
+    private static final String MERCHANT_KEY = "Tag_Profile_Custom_merchant";
 
     /**
      * A null callback makes this a no-op. An empty id fails at once with code -1, without calling
@@ -47,23 +50,11 @@
                 // which forwards code -2 to the caller.
                 if (usersProfiles != null && usersProfiles.size() > 0) {
                     TIMUserProfile timUserProfile = usersProfiles.get(0);
-                    String imNickName = timUserProfile.getNickName();
-                    // An empty nickname falls back to the identifier, so nick "" with identifier
-                    // "u42" yields "u42".
-                    String imNick = StringUtils.isEmpty(imNickName) ? timUserProfile.getIdentifier() : imNickName;
-
-                    String role = null;
-                    String merchantName = null;
-                    // Custom fields arrive as byte arrays. A missing key leaves role or
-                    // merchantName null, and the bytes are decoded with the platform default
-                    // charset.
-                    Map<String, byte[]> user_info_maps = timUserProfile.getCustomInfo();
-                    byte[] b1 = user_info_maps.get("Tag_Profile_Custom_Role");
-                    byte[] b2 = user_info_maps.get("Tag_Profile_Custom_merchant");
-                    if (b1 != null)
-                        role = new String(b1);
-                    if (b2 != null)
-                        merchantName = new String(b2);
+                    // The same helpers are public, so callers holding a profile get identical
+                    // values without another lookup.
+                    String imNick = getNickByProfile(timUserProfile);
+                    String role = getRoleByProfile(timUserProfile);
+                    String merchantName = getMerchantByProfile(timUserProfile);
 
                     callback.onSuccess(timUserProfile, timUserProfile.getFaceUrl(), imNick, role, merchantName);
                 } else
@@ -132,13 +123,33 @@
      * null.
      */
     public static String getRoleByProfile(TIMUserProfile profile){
+        return getCustomString(profile, ROLE_KEY);
+    }
+
+    /**
+     * This reads the same merchant key as getUserInfoById. A null profile or an absent key
+     * returns null.
+     */
+    public static String getMerchantByProfile(TIMUserProfile profile){
+        return getCustomString(profile, MERCHANT_KEY);
+    }
+
+    /**
+     * An empty nickname falls back to the identifier, so nick "" with identifier "u42" yields
+     * "u42". A null profile returns null.
+     */
+    public static String getNickByProfile(TIMUserProfile profile){
         if(profile == null)return null;
-        String role = null;
+        String imNickName = profile.getNickName();
+        return StringUtils.isEmpty(imNickName) ? profile.getIdentifier() : imNickName;
+    }
+
+    // Custom fields arrive as byte arrays and are decoded with the platform default charset.
+    private static String getCustomString(TIMUserProfile profile, String key){
+        if(profile == null)return null;
         Map<String, byte[]> user_info_maps = profile.getCustomInfo();
-        byte[] b1 = user_info_maps.get("Tag_Profile_Custom_Role");
-        if (b1 != null)
-            role = new String(b1);
-        return role;
+        byte[] b = user_info_maps.get(key);
+        return b == null ? null : new String(b);
     }
 
     /**
